When a user taps a notification, the app launches with the notification's type and is meant to end up on the matching tab of the Notifications screen. Today the launch stops at the welcome screen, and a user who is already stored has to press "Let's begin" before anything happens. For that user the notification should lead straight on, with the same version and content checks as the button. Everyone else should still get the welcome screen and wait for the button: ordinary launches, launches with an unrecognised type, and launches with no stored user.

At present `onCreate` reads the `type` extra, matches it against `NotificationsFragment.Types` and puts the result in `Global.notificationType`, which `MainActivity` uses later to open the right tab. After that, a notification launch is treated like any other. The last thing `onCreate` does is attach `checkSettings()` to `binding.button`, so nothing moves until the button is pressed. The user has already said where they want to go by tapping the notification, which makes that second press pure friction.

The simplest answer would be to start `MainActivity` directly from `onCreate` when a type is present. I don't want that, because the button does more than navigate: the class comment says it announces a newer app and downloads newer contents before moving on. Skipping this would let notification users run on stale contents. Calling `checkSettings()` itself keeps one path through the checks, and the only difference is who triggers it.

The shortcut should apply only to a stored user. Someone without one ends at `SignInActivity`, and the welcome screen is where they choose a language, so taking it away on what may be their first real launch would be a loss. `goToNextScreen()` already makes this distinction by testing the `LOGGED_IN_USER` preference with `isNullOrEmpty()`. I'll move that test into `hasStoredUser()` and use it in both places, so the decision to go on and the choice of the next screen cannot drift apart. Reading the preference again in `goToNextScreen()` is deliberate, since that method runs after the checks and should use the value at that moment.

The notification block becomes `readNotificationType()`, which still stores the matched type and now also says whether there was a match. The result has to come from this intent. Looking only at `Global.notificationType` in `onCreate` would be wrong, because it is shared state and an earlier launch in the same process may have left a value there. With no `type` extra the method returns false and leaves the global untouched, as the `let` does now. With an unknown name it still stores null, and then returns false.

Recreation needs care. The intent keeps its extras when the activity is recreated, for example on rotation, so an unguarded call would run the checks again each time. That would be especially annoying for someone who stayed on this screen after the announcement of a newer app. Requiring `savedInstanceState == null` limits the automatic start to the first creation. After a recreation the button is still there, because its listener is attached in every case.

The call goes at the end of `onCreate`, after the language is loaded, the view model is bound and the button is wired. If the checks don't lead onwards, the user is therefore left on a fully working welcome screen. `checkSettings()` would now run before the activity has started, whereas a click always comes later. Showing a dialog fragment at that point is normally fine, but the progress dialog helper still has to be checked for anything that assumes a resumed activity.

Take an intent whose `type` is the name of one of the `Types` constants, with a non-empty `LOGGED_IN_USER`. Today the global is set and the screen waits; with the change the global is set the same way and `checkSettings()` runs immediately. Take `type` = "UNKNOWN", assuming no constant has that name: the global becomes null and the screen waits, both before and after. A valid type with an empty `LOGGED_IN_USER` also waits, and the button then leads to `SignInActivity` as it does now.

Tests should pin down those three launches plus one without a `type`, checking whether the settings request is made without a click. A further test should recreate the activity from a valid notification intent and verify that no second automatic check starts, while pressing the button still starts one. The choice between `MainActivity` and `SignInActivity` deserves a case each, since that condition is now written the other way round.

@@ -26,6 +26,9 @@
  * at once. "Let's begin" checks the app and content versions (a newer app is announced, newer
  * contents are downloaded first), then opens MainActivity for a stored user and SignInActivity
  * otherwise, and closes this screen.
+ *
+ * When a tapped notification launches the app for a stored user, the same checks start at once,
+ * without waiting for "Let's begin".
  */
 @AndroidEntryPoint
 class LandingActivity : Hilt_LandingActivity() {
@@ -40,11 +43,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A tapped notification launches the app with its type; MainActivity then opens that tab
-        // of the Notifications screen.
-        intent.getStringExtra("type")?.let { type ->
-            Global.notificationType = NotificationsFragment.Types.values().firstOrNull { it.name == type }
-        }
+        val openedFromNotification = readNotificationType()
 
         LanguageManager(this).loadLanguage()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome)
@@ -56,6 +55,23 @@
         viewModel.getSelectedLanguage().observe(this) { language -> onLanguageSelected(language) }
 
         binding.button.setOnClickListener { checkSettings() }
+
+        // The intent keeps its type when the activity is recreated, so go on by itself only the
+        // first time; after that the button is there.
+        if (savedInstanceState == null && openedFromNotification && hasStoredUser()) {
+            checkSettings()
+        }
+    }
+
+    /**
+     * A tapped notification launches the app with its type; MainActivity then opens that tab of
+     * the Notifications screen. Returns whether this launch came with a known type.
+     */
+    private fun readNotificationType(): Boolean {
+        val type = intent.getStringExtra("type") ?: return false
+        val notificationType = NotificationsFragment.Types.values().firstOrNull { it.name == type }
+        Global.notificationType = notificationType
+        return notificationType != null
     }
 
     /**
@@ -101,13 +117,17 @@
         })
     }
 
+    private fun hasStoredUser(): Boolean {
+        val loggedInUser = SharedPreferencesManager.getPreference(PreferenceKeys.LOGGED_IN_USER.value)
+        return !loggedInUser.isNullOrEmpty()
+    }
+
     private fun goToNextScreen() {
         dialog?.dismiss()
-        val loggedInUser = SharedPreferencesManager.getPreference(PreferenceKeys.LOGGED_IN_USER.value)
-        val nextScreen = if (loggedInUser.isNullOrEmpty()) {
+        val nextScreen = if (hasStoredUser()) {
+            MainActivity::class.java
+        } else {
             SignInActivity::class.java
-        } else {
-            MainActivity::class.java
         }
         startActivity(Intent(this, nextScreen))
         finish()
